The role table loader gives no diagnostics at all. If it is used before its setters have run, it fails with a bare NullPointerException that does not say what was missing. If the taxonomy declares the same role URI on more than one role type, or has role types without a role URI or without used-on entries, the table shows this silently and nobody is told. The loader should report missing setup, role-level problems in the loaded data and a short summary of what it built. The table it produces, and any exception it throws today, must stay the same.

Today `loadRoles` fetches `config.getRoleTypes2()` and builds a four-column `Object[][]`. It fills id, role URI and definition for each role type. It then concatenates the local names of the used-on QNames into the fourth cell, each name followed by a newline. Finally it wraps the array in a `DefaultTableModel` and an `EditableTable` and sets `TextAreaCellRenderer` on columns 1 to 3. Nothing in the method writes anything anywhere, so whatever the data looks like, the only visible result is the table itself.

There are two real gaps. The first is setup. The header comment says `setConfig`, `setSettings` and `setEditor` must be called first. If `config` is null, the first line throws a NullPointerException that names neither the loader nor the missing setter. If only `editor` is null, the method goes on and hands null to `EditableTable` without a word. In the main frame all three setters are called in order before `loadRoles`, so this is about making misuse obvious, not about the current caller.

The second gap is the data. Role URIs are meant to be unique across a DTS. When two role types share one, the table simply shows two rows with the same URI. A role type with no role URI shows an empty cell. A role type with no used-on entries leaves the fourth cell null, as the existing comment says. These are exactly the things someone looking at a strange role table would want reported.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency of its own today. I add a static `LOGGER` named after the class. The setup check only logs a warning that lists which of `config`, `settings` or `editor` is still null, and then lets the method continue exactly as before. I considered throwing an `IllegalStateException` there. That would change the exception callers get, though, and the task is diagnostics, not new failure behaviour. So the same NullPointerException still follows when `config` or `settings` is missing, and a null `editor` still reaches `EditableTable` as it does now.

For the data, I keep a raw `Set` of role URIs already seen, in the raw-type style the file already uses with `List` and `Iterator`. After the role URI cell is filled, a null value logs a warning with the row and id. A value that `seenRoleURIs.add` rejects logs a warning naming the URI, the row and the id, and counts the duplicate. After the used-on loop, a cell that is still null is logged at FINE and counted, since used-on is optional and this is not an error. Otherwise, only when FINER is enabled, the used-on names are logged on one line with the newlines turned into spaces. The `isLoggable` guard keeps that string work away from normal runs. After the renderers are set, one FINE line reports the row and column count of `tableModel` together with both counters. Warnings show with the default INFO console level; the FINE and FINER lines only show when someone turns them on.

None of this touches the array contents. The null check that seeds the used-on concatenation is unchanged, so the existing comment about "a", newline, "b", newline and the null cell stays true. The Set stores the role URI only for comparison, and the header comment about `getTable` returning null until `loadRoles` runs also stays accurate. One small point: the new FINE line calls `roleTypes.size()` right after `getRoleTypes2()`. If that ever returned null, the NullPointerException would come one statement earlier than before, but it would be the same exception type and the outcome would not change.

Take two role types with the same role URI "roleA". The first has id "r1" and used-on names a and b. The second has id "r2" and no used-on entries. Today the table has two rows. Row 0 has "a\nb\n" in the used-on column, row 1 has null there, and nothing is logged. With the new lines the table is identical. A FINER line reports that "roleA" is used on "a b". A warning reports that "roleA" is declared by more than one role type, with the duplicate at row 1 and id "r2". A FINE line reports that row 1 has no used-on entries. The summary then reads 2 rows and 4 columns, 1 duplicate role URI and 1 role type without used-on entries.

An empty role type list still gives a header-only table, and the summary reports 0 rows and zeros for both counters. A test should attach a handler to the class logger and check several things. Duplicate URIs give exactly one warning per extra occurrence. A null role URI warns and is not counted as a duplicate. The missing-setter warning names only the null fields. The table model built for the same input equals the one built before, cell by cell, including the null used-on cells.

@@ -13,13 +13,19 @@
 import com.eltevik.xbrlview.config.DtsModel;
 import com.eltevik.xbrlview.config.LanguageBundle;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 import javax.xml.namespace.QName;
 
 public class RoleTableLoader {
+  private static final Logger LOGGER = Logger.getLogger(RoleTableLoader.class.getName());
+
   private DtsModel config;
   private LanguageBundle settings;
   private EditableTable table;
@@ -45,7 +51,15 @@
   }
 
   public void loadRoles() {
+    // Only reports incomplete setup; the method then fails or continues exactly as before.
+    if (config == null || settings == null || editor == null) {
+      LOGGER.warning("loadRoles called before setup was complete; missing:"
+          + (config == null ? " config" : "")
+          + (settings == null ? " settings" : "")
+          + (editor == null ? " editor" : ""));
+    }
     List roleTypes = config.getRoleTypes2();
+    LOGGER.fine("Loading " + roleTypes.size() + " role types into the role table");
     String[] roleHead = new String[] {
         settings.lookup("id"),
         settings.lookup("roleURI"),
@@ -53,9 +67,20 @@
         settings.lookup("usedOn")};
     // Four columns, one per header; no role types gives a table with headers only.
     Object[][] roleContent = new Object[roleTypes.size()][4];
+    // Role URIs seen so far, used only to report duplicates; the table content is not affected.
+    Set seenRoleURIs = new HashSet();
+    int duplicateRoleURIs = 0;
+    int rolesWithoutUsedOn = 0;
     for (int i = 0; i < roleTypes.size(); i++) {
       roleContent[i][0] = ( (RoleType) roleTypes.get(i)).getID();
       roleContent[i][1] = ( (RoleType) roleTypes.get(i)).getRoleURI();
+      if (roleContent[i][1] == null) {
+        LOGGER.warning("Role type " + roleContent[i][0] + " at row " + i + " has no role URI");
+      } else if (!seenRoleURIs.add(roleContent[i][1])) {
+        duplicateRoleURIs++;
+        LOGGER.warning("Role URI " + roleContent[i][1] + " is declared by more than one role type;"
+            + " duplicate at row " + i + " with id " + roleContent[i][0]);
+      }
       roleContent[i][2] = ( (RoleType) roleTypes.get(i)).getDefinition();
       Iterator iter = ((RoleType) roleTypes.get(i)).getUsedOn().iterator();
       while (iter.hasNext()) {
@@ -65,6 +90,14 @@
         // entries leaves the cell null.
         roleContent[i][3] = (roleContent[i][3] == null ? "" : roleContent[i][3]) + qname.getLocalPart() + "\n";
       }
+      if (roleContent[i][3] == null) {
+        rolesWithoutUsedOn++;
+        LOGGER.fine("Role type " + roleContent[i][1] + " at row " + i
+            + " has no used-on entries; its used-on cell stays null");
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Role type " + roleContent[i][1] + " is used on: "
+            + ((String) roleContent[i][3]).trim().replace('\n', ' '));
+      }
     }
     DefaultTableModel tableModel = new DefaultTableModel(roleContent, roleHead);
 
@@ -73,5 +106,8 @@
     table.getColumnModel().getColumn(1).setCellRenderer(new TextAreaCellRenderer());
     table.getColumnModel().getColumn(2).setCellRenderer(new TextAreaCellRenderer());
     table.getColumnModel().getColumn(3).setCellRenderer(new TextAreaCellRenderer());
+    LOGGER.fine("Role table built with " + tableModel.getRowCount() + " rows and "
+        + tableModel.getColumnCount() + " columns; " + duplicateRoleURIs + " duplicate role URIs, "
+        + rolesWithoutUsedOn + " role types without used-on entries");
   }
 }
